Return files from the bank can carry occurrence codes, movement codes and reason texts longer than the columns of the CNAB title log. The entity accepts them unchanged. The mismatch only shows up at flush, when the database refuses the row or quietly cuts it, depending on the engine. As a result, a whole log entry for a title can be lost over one overlong description.

The log should always be writable. Codes and texts that exceed their column should be shortened to fit when they are set. Values that already fit, and null, should stay exactly as they are.

Right now the four text properties of this entity are plain pass-throughs. setCodMovimentoRetorno, setDescMovimentoRetorno, setCodOcorrencia and setMotivoOcorrencia store whatever string they get. The only limits are in the @Column annotations on the getters: length = 10 for COD_MOV_RETORNO and COD_OCORRENCIA, and length = 1000 for DESC_MOV_RETORNO and MOTIVO_OCORRENCIA. Those lengths shape the DDL. Hibernate does not check them when it binds values, so an oversized string travels all the way to the database. Most databases then reject the insert, and the log row for the title is lost along with everything else in that flush.

This entity exists to record what came back from a bank return file. Losing the record entirely is worse than keeping a shortened code or reason. So I want the setters to fit the value to its column, not leave the failure to the database.

The first question is where to cut. The mapping annotations sit on the getters, so JPA uses property access. Hibernate reads state through the getters when it writes, and fills the entity through the setters when it loads. If I truncated in the getter, the in-memory field would hold one value and the persisted column another. A caller reading the field after save would also get something different from what the getter returns. Truncating in the setter keeps the field, the getter and the column in agreement.

Loading also goes through the setters, but that is harmless. Anything read from the database already fits its column, so the cut is a no-op there.

I also consider a @PrePersist/@PreUpdate callback. It would catch the same cases, but the long value would stay in the object until the flush. Two reads of the same property could then disagree depending on whether a flush happened in between. Bean validation with @Size is another option. It is not among the libraries this file uses, and it rejects the value rather than fitting it, which is the behaviour I am trying to move away from.

The sizes currently live only as literals inside the annotations. If I repeat 10 and 1000 inside the setters, the two copies can drift apart the next time someone widens a column. So I introduce two public static final int constants, one for the code columns and one for the text columns. I use them both in the @Column length attributes and in the setter calls. Annotation attributes accept compile-time constants, so the generated DDL keeps the same 10 and 1000 it has today. Static fields are ignored by JPA, so the constants do not become persistent state.

The cutting itself goes into a private static helper, ajustarTamanho(valor, tamanho). Being static and not named like a getter, JPA's property discovery will not pick it up. It returns the value unchanged when it is null or when its length is at most the given size; otherwise it returns the prefix of that size. One subtlety is that String.length counts UTF-16 units. A plain substring can split a surrogate pair and leave a lone high surrogate at the end, which the database driver may reject or turn into a replacement character. To avoid that, the helper checks whether the last kept unit is a high surrogate and, if so, keeps one unit fewer. The result may then be one character shorter than the limit, which is still within the column.

A concrete case: setCodOcorrencia("01"), as the existing LogTituloCnabTest does. Under the present code the field holds "01", and under the new code it also holds "01", because 2 <= 10. The same goes for "teste" in the other example classes, which is 5 characters. A return code like "ABCDEFGHIJKL", 12 characters, is stored unchanged today and will probably fail at flush on most databases. With the new setter the field holds "ABCDEFGHIJ", exactly 10 characters.

A motivo of 1001 characters becomes its first 1000. A code made of nine ASCII letters followed by one emoji is 11 UTF-16 units. Position 9 is a high surrogate, so the helper keeps only the nine letters rather than ten units ending in half a pair.

Null stays null, so the columns remain nullable exactly as they are. Nothing here forces a default where none existed. Empty strings pass through unchanged. I deliberately do not trim whitespace or otherwise normalise content. The log should show what the bank sent, only shortened where it must be. The fee and rejection defaults, the identifier, the relations and equals, hashCode and toString are not touched.

The comments need updating. The class header describes what the entity holds and how it is mapped, so I add a sentence saying that the code and text setters cut values to the column size. The comment above the first code getter currently says only that codes are sized at 10 characters and texts at 1000. I extend it to say that the setters shorten longer values, that null passes through, and that loading is unaffected because stored values already fit.

For callers, the visible difference is limited to strings longer than the column. Those used to be kept whole in memory and fail on save; now they are shortened immediately. Every call site I know of passes short values such as "teste", "01", "Teste" and "Motivo teste", so they keep getting exactly what they set. The two new constants are public so that code building these logs, or tests, can refer to the limits rather than hard-coding them.

A test should pin down several things. Values at or under the limit come back identical, including a value of exactly 10 and exactly 1000 characters. An 11-character code comes back as its first 10 characters, and a 1001-character text as its first 1000. Null stays null. A code whose tenth UTF-16 unit is a high surrogate comes back with 9 units and no dangling surrogate. It is also worth asserting that getCodOcorrencia returns the shortened value right after the setter, with no persistence involved, since that is the main difference from a flush-time approach.

@@ -3,7 +3,8 @@
  * descriptions, a fee amount and a rejection marker, and optionally points to an
  * OcorrenciaRetornoCnab. Mapping annotations sit on the getters, so JPA uses property access: it
  * moves state through each getter/setter pair, and the plain fields carry no mapping of their own.
- * hashCode and toString take only the generated identifier.
+ * hashCode and toString take only the generated identifier. The code and text setters cut values
+ * longer than their column down to the column size, so a log entry can always be written.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -45,6 +46,13 @@
     private Double valorTarifa = 0.0;
     private Short rejeitado = 0;
 
+    /**
+     * Column sizes of the code fields (COD_MOV_RETORNO, COD_OCORRENCIA) and of the text fields
+     * (DESC_MOV_RETORNO, MOTIVO_OCORRENCIA). The mapping and the setters share these values.
+     */
+    public static final int TAMANHO_CODIGO = 10;
+    public static final int TAMANHO_TEXTO = 1000;
+
     @Id
     @Column(name = "ID_LOG_TITULO_CNAB")
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -111,42 +119,45 @@
     }
 
     /**
-     * Codes are sized at 10 characters; the description and reason columns below allow 1000.
-     */
-    @Column(name = "COD_MOV_RETORNO", length = 10)
+     * Codes are sized at TAMANHO_CODIGO (10) characters; the description and reason columns below
+     * allow TAMANHO_TEXTO (1000). The setters shorten longer values to these sizes, so the field,
+     * the getter and the stored column agree. Null passes through unchanged. Loading is not
+     * affected, since values read from the database already fit.
+     */
+    @Column(name = "COD_MOV_RETORNO", length = TAMANHO_CODIGO)
     public String getCodMovimentoRetorno() {
         return this.codMovimentoRetorno;
     }
 
     public void setCodMovimentoRetorno(String codMovimentoRetorno) {
-        this.codMovimentoRetorno = codMovimentoRetorno;
-    }
-
-    @Column(name = "DESC_MOV_RETORNO", length = 1000)
+        this.codMovimentoRetorno = ajustarTamanho(codMovimentoRetorno, TAMANHO_CODIGO);
+    }
+
+    @Column(name = "DESC_MOV_RETORNO", length = TAMANHO_TEXTO)
     public String getDescMovimentoRetorno() {
         return this.descMovimentoRetorno;
     }
 
     public void setDescMovimentoRetorno(String descMovimentoRetorno) {
-        this.descMovimentoRetorno = descMovimentoRetorno;
-    }
-
-    @Column(name = "COD_OCORRENCIA", length = 10)
+        this.descMovimentoRetorno = ajustarTamanho(descMovimentoRetorno, TAMANHO_TEXTO);
+    }
+
+    @Column(name = "COD_OCORRENCIA", length = TAMANHO_CODIGO)
     public String getCodOcorrencia() {
         return this.codOcorrencia;
     }
 
     public void setCodOcorrencia(String codOcorrencia) {
-        this.codOcorrencia = codOcorrencia;
-    }
-
-    @Column(name = "MOTIVO_OCORRENCIA", length = 1000)
+        this.codOcorrencia = ajustarTamanho(codOcorrencia, TAMANHO_CODIGO);
+    }
+
+    @Column(name = "MOTIVO_OCORRENCIA", length = TAMANHO_TEXTO)
     public String getMotivoOcorrencia() {
         return this.motivoOcorrencia;
     }
 
     public void setMotivoOcorrencia(String motivoOcorrencia) {
-        this.motivoOcorrencia = motivoOcorrencia;
+        this.motivoOcorrencia = ajustarTamanho(motivoOcorrencia, TAMANHO_TEXTO);
     }
 
     /**
@@ -171,4 +182,20 @@
         this.rejeitado = rejeitado;
     }
 
+    /**
+     * Cuts a text to the given column size. Null and texts that already fit come back unchanged.
+     * The cut never splits a surrogate pair, so a text may come back one character shorter than
+     * the size.
+     */
+    private static String ajustarTamanho(String valor, int tamanho) {
+        if (valor == null || valor.length() <= tamanho) {
+            return valor;
+        }
+        int fim = tamanho;
+        if (Character.isHighSurrogate(valor.charAt(fim - 1))) {
+            fim--;
+        }
+        return valor.substring(0, fim);
+    }
+
 }
